The native observer in MeetingSelfObserverWrapper repeats the same forwarding code in almost every callback. The "onShareEvent" group name is typed four times, the "domain, nodeId" text is built three times, and the rule for which callbacks keep the cid is spelled out again in each one. A slip in any copy would send a wrong event name or argument without notice. Please have each forwarding rule stated once, so that a callback only says which event it is and who receives it. Event names, helper arguments and the abstract methods must stay exactly as they are.

Every callback in the anonymous MeetingSelfObserver, except the empty onVideoRecvOn and onVideoRecvOff, does the same job: take what the SDK passes, hand the cid and an event name to mWrapperHelper, and supply a lambda that calls the abstract method of the same name on the outer class. What differs between them is small, but it is buried in long lines that look almost alike. I want the small difference to be the only thing a reader has to check.

Reading the bodies, I find a handful of shapes. The audio receive and video blocked callbacks forward cid, domain and nodeId. The hand-raise callbacks and onVideoOff forward only domain and nodeId. onMute, onUnMute and onVideoOn do the same but also give the helper a text. The two onSetUser callbacks forward nodeId, val and domain. The four share callbacks go to executeNoticeEvent under a common group name and forward nothing.

The weakness is that each of these rules is held together by repetition and by comments. The comment in onMute has to say that onUnMute and onVideoOn build the same string, and the one in onShareRecvStart has to say that all four share callbacks use the same group name. When a comment is needed to say that several lines agree, those lines want to be one line. Nothing is wrong in the present values, so this is purely about structure.

I therefore give each shape one private method that owns its rule: noticeCidNode, noticeNode, noticeNodeWithText, noticeUserMedia and noticeShare. A callback then passes its event name, its arguments and a method reference to the receiving abstract method. The group name "onShareEvent" and the expression that joins domain and nodeId each end up in exactly one place.

The qualified MeetingSelfObserverWrapper.this has to stay. Inside the anonymous class, a bare onMute finds the observer's own three-argument method first and never looks outward for the two-argument one. A reference such as MeetingSelfObserverWrapper.this::onMute keeps the target explicit, and the compiler checks its parameters against the callback type. Wiring a share method into a mute event, for instance, does not compile.

For the callback types I declare three small private interfaces and use Runnable for the share case. BiConsumer could serve the two-argument shape, but it would box the domain, and there is no standard type for the three-argument shapes anyway. The java.util.function types are also absent on older Android levels, which may matter if this code runs there. Own interfaces also carry parameter names, which helps most for the onSetUser order, where nodeId comes before val and domain.

One detail needs care in noticeShare. I do not know from these lines which functional type executeNoticeEvent accepts, so passing the Runnable straight through could fail to compile. Wrapping it as a lambda that calls callback.run() has the same form as the lambdas used today, a no-argument body that calls a void method, so it fits whatever type is declared there. The other four methods pass lambdas of that form too.

I considered merging everything into one general method with an optional text and an optional cid. That would need a flag or a null to tell the shapes apart, and it would bring back at run time a choice that is now fixed by which method is called. I also considered deriving the event name from the method name. The "SelfOn" prefix is used by some callbacks and not by others, so a derivation would need exceptions, and literal names stay easy to search for.

onLobbyChange stays as it is. It carries a single boolean and no domain or node id, so it shares its shape with no other callback, and a method with one caller would only add a hop. The class header gains a sentence saying so, because otherwise its direct call to mWrapperHelper could look like an oversight.

Take onMute with cid 7, domain 2 and nodeId "abc". Under the present lines the helper receives 7, "SelfOnMute" and the text "2, abc", and the lambda calls the abstract onMute with 2 and "abc". Under the new lines the callback calls noticeNodeWithText, which builds the same "2, abc" before calling executeNotice, and its lambda reaches the same abstract method with 2 and "abc". A null nodeId gives "2, null" both ways, since the concatenation is the same expression.

Take onShareSendStart with cid 7, domain 2 and localUid "u1". At present the helper receives 7, "onShareEvent" and "onShareSendStart", and the abstract method is called with no arguments. Afterwards noticeShare is given only the cid, the name and the reference, so the domain and localUid are dropped at the callback, and the helper receives the same three values. I keep the remark about discarding those two in the documentation of noticeShare, because that is where a reader would wonder about it.

Timing should not move either. If the helper defers the lambda to another thread, which it probably may, the values it captures are still the method's own parameters, and the text is still built eagerly on the calling side. I also avoid adding any instance field. The base class probably calls getNativeObserver while it is being constructed, and a field set up in this class would not be ready at that moment; private methods and method references have no such problem.

Callers see nothing new. MeetingSelfHelper returns an anonymous subclass of this wrapper, so an extra abstract method or a changed signature would break it at once. Everything I introduce is private, and the abstract methods keep their names, parameters and order. The cost is one more stack frame per event and a few more declarations, so the gain is in having one place per rule and not in a shorter file.

A test should drive the native observer with a recording stand-in for mWrapperHelper and check, for every callback, the cid, the event name and the arguments that reach the abstract method. The cases most worth pinning are the three with text, where "2, abc" must arrive exactly, the share group with its common name, and onSetUserAudio against onSetUserVideo, because those two have identical parameter types and a swapped reference would still compile. The same holds for the on and off pairs, so each should be asserted separately.

@@ -4,7 +4,9 @@
  * initialize and removed on unInitialize. Most callbacks go through mWrapperHelper.executeNotice
  * under an event name. The four share callbacks use executeNoticeEvent, with the common group name
  * "onShareEvent" plus their own name. Forwarded arguments vary: some abstract methods keep the
- * cid, many drop it, and the share methods take no arguments.
+ * cid, many drop it, and the share methods take no arguments. Callbacks with the same argument
+ * shape go through one private notice method at the end of this class. The lobby callback has a
+ * shape of its own and calls mWrapperHelper directly.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -12,6 +14,27 @@
 import com.lanvilio.aqua.meetingself.delegates.MeetingSelfObserver;
 
 public abstract class MeetingSelfObserverWrapper extends AbsMeetingObserverWrapper<MeetingSelfObserver> {
+    /**
+     * Receiver of an event that is forwarded without its cid.
+     */
+    private interface NodeCallback {
+        void onNode(int domain, String nodeId);
+    }
+
+    /**
+     * Receiver of an event that is forwarded together with its cid.
+     */
+    private interface CidNodeCallback {
+        void onNode(int cid, int domain, String nodeId);
+    }
+
+    /**
+     * Receiver of a set-audio or set-video event, in the SDK argument order.
+     */
+    private interface UserMediaCallback {
+        void onSet(String nodeId, boolean val, int domain);
+    }
+
     @Override
     public void initialize() {
         MeetingSelf.addObserver(mNativeObserver);
@@ -27,26 +50,22 @@
         return new MeetingSelfObserver() {
             @Override
             public void onAudioRecvOff(int cid, int domain, String nodeId) {
-                // Audio receive events keep their plain "on..." name and forward cid, domain and
-                // nodeId unchanged.
-                mWrapperHelper.executeNotice(cid, "onAudioRecvOff", () -> MeetingSelfObserverWrapper.this.onAudioRecvOff(cid, domain, nodeId));
+                noticeCidNode(cid, "onAudioRecvOff", domain, nodeId, MeetingSelfObserverWrapper.this::onAudioRecvOff);
             }
 
             @Override
             public void onAudioRecvOn(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "onAudioRecvOn", () -> MeetingSelfObserverWrapper.this.onAudioRecvOn(cid, domain, nodeId));
+                noticeCidNode(cid, "onAudioRecvOn", domain, nodeId, MeetingSelfObserverWrapper.this::onAudioRecvOn);
             }
 
             @Override
             public void onCancelHandUp(int cid, int domain, String nodeId) {
-                // Hand-raise, lobby, mute and video on/off events use a "SelfOn" prefixed name and
-                // drop the cid from the subclass call.
-                mWrapperHelper.executeNotice(cid, "SelfOnCancelHandUp", () -> MeetingSelfObserverWrapper.this.onCancelHandUp(domain, nodeId));
+                noticeNode(cid, "SelfOnCancelHandUp", domain, nodeId, MeetingSelfObserverWrapper.this::onCancelHandUp);
             }
 
             @Override
             public void onHandUp(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "SelfOnHandUp", () -> MeetingSelfObserverWrapper.this.onHandUp(domain, nodeId));
+                noticeNode(cid, "SelfOnHandUp", domain, nodeId, MeetingSelfObserverWrapper.this::onHandUp);
             }
 
             @Override
@@ -57,73 +76,62 @@
 
             @Override
             public void onMute(int cid, int domain, String nodeId) {
-                // The extra helper argument is the text "domain, nodeId". For example, domain 2
-                // and nodeId "abc" give "2, abc". onUnMute and onVideoOn build the same string.
-                mWrapperHelper.executeNotice(cid, "SelfOnMute", domain + ", " + nodeId, () -> MeetingSelfObserverWrapper.this.onMute(domain, nodeId));
+                noticeNodeWithText(cid, "SelfOnMute", domain, nodeId, MeetingSelfObserverWrapper.this::onMute);
             }
 
             @Override
             public void onSetUserAudio(int cid, String nodeId, boolean val, int domain) {
-                // The SDK argument order (nodeId, val, domain) is kept. The subclass's open
-                // parameter receives val and its type parameter receives domain. onSetUserVideo
-                // does the same.
-                mWrapperHelper.executeNotice(cid, "SelfOnSetUserAudio", () -> MeetingSelfObserverWrapper.this.onSetUserAudio(nodeId, val, domain));
+                noticeUserMedia(cid, "SelfOnSetUserAudio", nodeId, val, domain, MeetingSelfObserverWrapper.this::onSetUserAudio);
             }
 
             @Override
             public void onSetUserVideo(int cid, String nodeId, boolean val, int domain) {
-                mWrapperHelper.executeNotice(cid, "SelfOnSetUserVideo", () -> MeetingSelfObserverWrapper.this.onSetUserVideo(nodeId, val, domain));
+                noticeUserMedia(cid, "SelfOnSetUserVideo", nodeId, val, domain, MeetingSelfObserverWrapper.this::onSetUserVideo);
             }
 
             @Override
             public void onShareRecvStart(int cid) {
-                // All four share callbacks use the same group name and differ only in the second
-                // name. The subclass methods take no arguments, so the cid is not passed to them.
-                mWrapperHelper.executeNoticeEvent(cid, "onShareEvent", "onShareRecvStart", () -> MeetingSelfObserverWrapper.this.onShareRecvStart());
+                noticeShare(cid, "onShareRecvStart", MeetingSelfObserverWrapper.this::onShareRecvStart);
             }
 
             @Override
             public void onShareRecvStop(int cid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onShareEvent", "onShareRecvStop", () -> MeetingSelfObserverWrapper.this.onShareRecvStop());
+                noticeShare(cid, "onShareRecvStop", MeetingSelfObserverWrapper.this::onShareRecvStop);
             }
 
             @Override
             public void onShareSendStart(int cid, int domain, String localUid) {
-                // On the send side, the SDK's domain and localUid are also discarded before the
-                // subclass call.
-                mWrapperHelper.executeNoticeEvent(cid, "onShareEvent", "onShareSendStart", () -> MeetingSelfObserverWrapper.this.onShareSendStart());
+                noticeShare(cid, "onShareSendStart", MeetingSelfObserverWrapper.this::onShareSendStart);
             }
 
             @Override
             public void onShareSendStop(int cid, int domain, String localUid) {
-                mWrapperHelper.executeNoticeEvent(cid, "onShareEvent", "onShareSendStop", () -> MeetingSelfObserverWrapper.this.onShareSendStop());
+                noticeShare(cid, "onShareSendStop", MeetingSelfObserverWrapper.this::onShareSendStop);
             }
 
             @Override
             public void onUnMute(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "SelfOnUnMute", domain + ", " + nodeId, () -> MeetingSelfObserverWrapper.this.onUnMute(domain, nodeId));
+                noticeNodeWithText(cid, "SelfOnUnMute", domain, nodeId, MeetingSelfObserverWrapper.this::onUnMute);
             }
 
             @Override
             public void onVideoBlocked(int cid, int domain, String nodeId) {
-                // Video block and unblock events keep the plain "on..." name and, like the audio
-                // receive events, forward the cid.
-                mWrapperHelper.executeNotice(cid, "onVideoBlocked", () -> MeetingSelfObserverWrapper.this.onVideoBlocked(cid, domain, nodeId));
+                noticeCidNode(cid, "onVideoBlocked", domain, nodeId, MeetingSelfObserverWrapper.this::onVideoBlocked);
             }
 
             @Override
             public void onVideoOff(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "SelfOnVideoOff", () -> MeetingSelfObserverWrapper.this.onVideoOff(domain, nodeId));
+                noticeNode(cid, "SelfOnVideoOff", domain, nodeId, MeetingSelfObserverWrapper.this::onVideoOff);
             }
 
             @Override
             public void onVideoOn(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "SelfOnVideoOn", domain + ", " + nodeId, () -> MeetingSelfObserverWrapper.this.onVideoOn(domain, nodeId));
+                noticeNodeWithText(cid, "SelfOnVideoOn", domain, nodeId, MeetingSelfObserverWrapper.this::onVideoOn);
             }
 
             @Override
             public void onVideoUnBlocked(int cid, int domain, String nodeId) {
-                mWrapperHelper.executeNotice(cid, "onVideoUnBlocked", () -> MeetingSelfObserverWrapper.this.onVideoUnBlocked(cid, domain, nodeId));
+                noticeCidNode(cid, "onVideoUnBlocked", domain, nodeId, MeetingSelfObserverWrapper.this::onVideoUnBlocked);
             }
 
             // Video receive on and off events are received but neither passed to the helper nor
@@ -247,5 +255,45 @@
      * @param Id
      */
     public abstract void onVideoUnBlocked(int cid, int domain, String Id);
+
+    /**
+     * Forwards cid, domain and nodeId unchanged. The audio receive and video block events use it
+     * and keep their plain "on..." name.
+     */
+    private void noticeCidNode(int cid, String name, int domain, String nodeId, CidNodeCallback callback) {
+        mWrapperHelper.executeNotice(cid, name, () -> callback.onNode(cid, domain, nodeId));
+    }
+
+    /**
+     * Forwards domain and nodeId and drops the cid from the subclass call. Events forwarded
+     * without their cid use a "SelfOn" prefixed name.
+     */
+    private void noticeNode(int cid, String name, int domain, String nodeId, NodeCallback callback) {
+        mWrapperHelper.executeNotice(cid, name, () -> callback.onNode(domain, nodeId));
+    }
+
+    /**
+     * Like noticeNode, but also gives the helper the text "domain, nodeId". For example, domain 2
+     * and nodeId "abc" give "2, abc".
+     */
+    private void noticeNodeWithText(int cid, String name, int domain, String nodeId, NodeCallback callback) {
+        mWrapperHelper.executeNotice(cid, name, domain + ", " + nodeId, () -> callback.onNode(domain, nodeId));
+    }
+
+    /**
+     * Keeps the SDK argument order (nodeId, val, domain). The subclass's open parameter receives
+     * val and its type parameter receives domain.
+     */
+    private void noticeUserMedia(int cid, String name, String nodeId, boolean val, int domain, UserMediaCallback callback) {
+        mWrapperHelper.executeNotice(cid, name, () -> callback.onSet(nodeId, val, domain));
+    }
+
+    /**
+     * Reports a share event under the common group name. The subclass methods take no arguments,
+     * so the cid, and on the send side the SDK's domain and localUid, are not passed to them.
+     */
+    private void noticeShare(int cid, String name, Runnable callback) {
+        mWrapperHelper.executeNoticeEvent(cid, "onShareEvent", name, () -> callback.run());
+    }
     
 }
